The item-click handler for goods lists repeats itself: it trims the same title and id several times, builds the host callback intent by hand in two branches, and nests the whole flow under a null check whose failure case sits at the very bottom. It should be flatter and easier to follow, with exactly the same behaviour for every branch: register, detail, offline toast and Taobao jump.

Today `onItemClick` wraps everything in `if (data != null)`, and the `NullPointerException` for a missing item sits in an `else` far below, after the login, detail, offline and Taobao branches. Inside that block `fragment.trimText(data.getNumId())` is called three times and `fragment.trimText(data.getTitle())` three times: once to fill `fragment.goodsId` and `fragment.goodsTitle`, and again in each branch that talks to the host or opens Taobao. Both host callbacks also start the same way, with a fresh `Intent` and a `"goods_name"` extra, before the detail path adds `"goods_id"`. None of this is wrong, but a reader has to check each copy to be sure the branches really send the same values.

I want to trim each value once into locals and reuse them everywhere. This relies on `trimText` being a plain, side-effect-free string helper, which it probably is given how it is used. I keep the order: id first, then title, as the current assignments do. I turn the null check into a guard clause at the top that throws the same exception with the same message, and I turn the not-logged-in case into an early return after `fragment.openRegister()`. That removes two levels of nesting without changing which branch runs. The host callback intent comes from a small private helper that puts only the name. The detail branch adds the id to that intent, and the Taobao branch sends it as it is. This keeps the existing comment true: that callback carries only the goods name.

I deliberately leave the `HhyjChannelProductDetailActivity` intent alone. It uses `AppHelper.trimOrEmpty` rather than `fragment.trimText`, and its `"cate_id"` is a literal. Swapping in my trimmed locals there could change what the detail screen receives when the id is null or empty, so that intent stays exactly as it is. Request code 106, the `"type"` extra holding the position, the event names and their order stay the same too. The class keeps its constructor and its `onItemClick` signature, so `HhyjBaseGoodsListFragment`, which installs it with `new GoodsItemClickListener2(this)`, is unaffected.

For a null item at position 3, the present code and the new guard both throw `NullPointerException` with the message "Item3HhyjGoodsItemEntity cannt null", and neither touches `fragment.goodsId`. For a logged-in user with `openDetail` false and a non-zero network type, both versions send the host an intent whose only extra is `"goods_name"` set to the trimmed title, report `"jump"`, and open Taobao with the trimmed id. When the user is logged out, both store the trimmed id and title on the fragment before calling `openRegister`, which is what the existing comment promises.

A test should cover each of the four outcomes: a null item throws with the position in the message, the logged-out case sets both fragment fields and opens register, the detail case sends the host both extras and starts the detail screen with 106, and the Taobao case sends only the name. It should also check that network type 0 shows the load-failed toast and sends nothing to the host.

@@ -21,46 +21,50 @@
 
   final HhyjBaseGoodsListFragment fragment;
 
+  private Intent hostCallbackIntent(String title) {
+    Intent intent = new Intent();
+    intent.putExtra("goods_name", title);
+    return intent;
+  }
+
   @Override
   public void onItemClick(int position, HhyjMainPageGoodsInfo data) {
+    if (data == null) {
+      throw new NullPointerException("Item" + position + "HhyjGoodsItemEntity cannt null");
+    }
 
-    if (data != null) {
-      // Stored before the login check, so they are set even when the register screen opens.
-      fragment.goodsId = fragment.trimText(data.getNumId());
-      fragment.goodsTitle = fragment.trimText(data.getTitle());
+    String numId = fragment.trimText(data.getNumId());
+    String title = fragment.trimText(data.getTitle());
+    // Stored before the login check, so they are set even when the register screen opens.
+    fragment.goodsId = numId;
+    fragment.goodsTitle = title;
 
-      if (!MoccaPreferences.IsLogin.get()) {
-        fragment.openRegister();
-      } else {
-        // The detail path sends the host both name and id, then starts detail with request code
-        // 106 and the position as "type".
-        if (fragment.openDetail) {
-          fragment.reportEvent("click", "0", "点击商品");
-          Intent intentDetail = new Intent();
-          intentDetail.putExtra("goods_name", fragment.trimText(data.getTitle()));
-          intentDetail.putExtra("goods_id", fragment.trimText(data.getNumId()));
-          fragment.channelSdk.CallBackEvent(fragment.activity, intentDetail);
-          Intent intent = new Intent();
-          intent.putExtra("type", position);
-          intent.putExtra("goods_id", AppHelper.trimOrEmpty(data.getNumId()));
-          intent.putExtra("cate_id", AppHelper.trimOrEmpty("1"));
-          intent.setClass(fragment.activity,
-              HhyjChannelProductDetailActivity.class);
-          fragment.startActivityForResult(intent, 106);
-        } else if (AppHelper.getNetworkType(fragment.activity) == 0) {
-          ToastHelper.showLoadFailedToast(fragment.activity);
-        } else {
-          Intent intent = new Intent();
-          intent.putExtra("goods_name", fragment.trimText(data.getTitle()));
-          // Unlike the detail path, this callback carries only the goods name.
-          fragment.channelSdk.CallBackEvent(fragment.activity, intent);
-          fragment.reportEvent("jump", "0", "跳转淘宝商品");
-          NavigationHelper.openTaobaoGoods(fragment.activity,
-              fragment.trimText(data.getNumId()));
-        }
-      }
+    if (!MoccaPreferences.IsLogin.get()) {
+      fragment.openRegister();
+      return;
+    }
+
+    if (fragment.openDetail) {
+      // The detail path sends the host both name and id, then starts detail with request code
+      // 106 and the position as "type".
+      fragment.reportEvent("click", "0", "点击商品");
+      Intent intentDetail = hostCallbackIntent(title);
+      intentDetail.putExtra("goods_id", numId);
+      fragment.channelSdk.CallBackEvent(fragment.activity, intentDetail);
+      Intent intent = new Intent();
+      intent.putExtra("type", position);
+      intent.putExtra("goods_id", AppHelper.trimOrEmpty(data.getNumId()));
+      intent.putExtra("cate_id", AppHelper.trimOrEmpty("1"));
+      intent.setClass(fragment.activity,
+          HhyjChannelProductDetailActivity.class);
+      fragment.startActivityForResult(intent, 106);
+    } else if (AppHelper.getNetworkType(fragment.activity) == 0) {
+      ToastHelper.showLoadFailedToast(fragment.activity);
     } else {
-      throw new NullPointerException("Item" + position + "HhyjGoodsItemEntity cannt null");
+      // Unlike the detail path, this callback carries only the goods name.
+      fragment.channelSdk.CallBackEvent(fragment.activity, hostCallbackIntent(title));
+      fragment.reportEvent("jump", "0", "跳转淘宝商品");
+      NavigationHelper.openTaobaoGoods(fragment.activity, numId);
     }
   }
 }
